The paths in EntryService are spelled out in full on every method. The address of a single entry is typed again for reading, editing, deleting, votes, favourites, the survey and comments, and the address of a single comment is repeated in the same way. The placeholder names are typed once more in each @Path. A slip in any of these strings compiles and only fails when that call is made. Please give each shared path and placeholder name one definition that all the methods use. Every request must keep its present HTTP method, address, parameters and result, and callers must not have to change.

Each method here is one HTTP call, and its address is a string literal in the annotation above it. That is normal for Retrofit, but this interface is built around two addresses that return again and again. Eleven methods start from "entries/{id}" and seven start from "entries/comments/{commentId}". Each of those eighteen methods also repeats the placeholder name in its @Path argument, so a method such as voteComment holds the name commentId in two strings that must agree.

The compiler checks none of this. If someone writes @Path("commentID") beside a path that contains {commentId}, the code builds. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, so the mismatch appears as an IllegalArgumentException when a user first takes that action. A slip in a fixed segment, for example "favorite" where the server expects "favourite", is quieter still: the request goes out and the server probably answers that there is no such resource.

The KDoc already describes a structure that the strings do not express. It says that voting and taking a vote back share one path and differ only in POST and DELETE, and that favouriting follows the same pair. In the annotations, however, "entries/{id}/votes" is written three times, because the list of voters uses it too, and "entries/{id}/favourite" is written twice. The comment side repeats both patterns. I want the sharing to be a fact of the code instead of a promise in a comment.

My approach is a small set of private top-level constants above the interface. ENTRY_ID and COMMENT_ID hold the placeholder names "id" and "commentId". ENTRIES_PATH is the root, ENTRY_PATH and COMMENT_PATH build on it, and the paths for votes, favourites and an entry's comments build on those two. The annotations then refer to the constants, and each @Path refers to the same name constant from which its path is composed.

Annotation arguments must be compile-time constants, so these have to be const val and not ordinary properties. Kotlin accepts a string template as a constant expression when everything inside it is constant, so composing one path from another is allowed. The template for a single entry needs a careful reading: in "$ENTRIES_PATH/{$ENTRY_ID}" the braces are literal characters around a simple reference. This is not the ${...} form, because the dollar sign comes after the opening brace. The value is therefore "entries/{id}", with the braces that Retrofit looks for.

Take entry(42) as an example. Today Retrofit reads the GET path "entries/{id}", finds a @Path named "id", and requests "entries/42" relative to the base address. With the constants, the annotation value is ENTRY_PATH, which the compiler folds to "entries/{id}", and the @Path value is ENTRY_ID, which is "id". Retrofit receives the same two strings and builds the same "entries/42".

The longest chain is on the comment side. voteComment(7) now uses "entries/comments/{commentId}/votes" and sends a POST to "entries/comments/7/votes". Afterwards COMMENT_VOTES_PATH extends COMMENT_PATH, which extends ENTRIES_PATH, and the folded value is again "entries/comments/{commentId}/votes". undoCommentVote(7) and commentVoters(7) resolve to the same address with DELETE and GET, as they do at present.

I considered splitting the interface into one for entries and one for comments, since that is where the two address families divide. It would shorten each part, but every path would still be repeated inside its own interface, so the cause would remain. It would also force a change on code that holds a single service: EntryDetailsViewModel calls service.vote and service.voteComment on the same object. Constants solve the actual problem and leave the type alone.

Retrofit's @Url parameter is another way to centralise addresses, with helper functions that build the string. I reject it because callers, or a wrapper around the interface, would then have to supply the address, and the declarations would no longer show which resource they touch. A single constant for each base, with every suffix left as a literal, is closer to what I want, but "/votes" and "/favourite" would still be typed several times. I therefore name any path that more than one method uses and leave the single use inline: voteSurvey simply appends "/survey/votes" to ENTRY_PATH.

One difference between the two families must not be smoothed over. Listing and posting comments goes through the entry, at "entries/{id}/comments", while changing an existing comment uses "entries/comments/{commentId}" with no entry id. The two look alike, and it would be easy to derive COMMENT_PATH from ENTRY_COMMENTS_PATH by mistake. That would put {id} into a path whose methods supply only commentId. COMMENT_PATH must therefore start from ENTRIES_PATH, and I state this in the comment above it.

The method signatures stay compatible because only annotation arguments change. Parameter names, parameter types, return types and the order of the declarations are untouched, so a call such as entries.edit(entryId, ...) in EditorViewModel compiles as before. The constants are private to the file, so they add nothing to what other code can use, and they cannot clash with private names elsewhere in the package. The compiler writes their values directly into the annotations, so Retrofit's reflection has no extra field to read at run time.

This does not make every mistake impossible. Someone can still pair ENTRY_PATH with COMMENT_ID, and because both names are String constants the compiler will accept it. What disappears is the misspelling: a wrong constant name no longer resolves, and a fixed segment of a shared path can be wrong in only one place. The remaining mix-up is also easier to see in review, since the prefixes ENTRY and COMMENT stand on adjacent lines.

The sharing has a cost as well. A wrong value in ENTRY_PATH would now break reading, editing, voting and commenting together, where a wrong literal breaks a single call. I accept that, because such a failure shows at once, whereas a lone broken unfavourite call could go unnoticed for a long time. It does mean that the composed values deserve a check when the constants are introduced.

A test should pin down the resolved requests and not the constants themselves. Creating the service from a Retrofit instance with validateEagerly(true) makes Retrofit parse every declaration and catches any @Path without a matching placeholder. Beyond that, an OkHttp interceptor that records the request and returns a canned response can assert method and path: PUT "entries/42" for edit, DELETE "entries/42/favourite" for unfavourite, POST "entries/42/comments" for comment, and PUT "entries/comments/7" for editComment. The last two matter most, because together they guard the difference between the two comment addresses.

@@ -32,6 +32,30 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path parameters, used both inside the paths below and in the Path annotation of
+ * each method that fills them, so that the two always agree.
+ */
+private const val ENTRY_ID = "id"
+private const val COMMENT_ID = "commentId"
+
+/**
+ * The list of entries, one entry, and what is addressed under that entry.
+ */
+private const val ENTRIES_PATH = "entries"
+private const val ENTRY_PATH = "$ENTRIES_PATH/{$ENTRY_ID}"
+private const val ENTRY_VOTES_PATH = "$ENTRY_PATH/votes"
+private const val ENTRY_FAVOURITE_PATH = "$ENTRY_PATH/favourite"
+private const val ENTRY_COMMENTS_PATH = "$ENTRY_PATH/comments"
+
+/**
+ * One existing comment. It starts from the list of entries and not from its own entry, because the
+ * server takes the comment's id alone.
+ */
+private const val COMMENT_PATH = "$ENTRIES_PATH/comments/{$COMMENT_ID}"
+private const val COMMENT_VOTES_PATH = "$COMMENT_PATH/votes"
+private const val COMMENT_FAVOURITE_PATH = "$COMMENT_PATH/favourite"
+
+/**
  * The server's microblog: entries by sort (the hot ones of the last [lastUpdate] hours), one entry
  * with its comments, writing, editing and deleting them, votes and voters, favourites, surveys and
  * their votes, and the photos attached to entries.
@@ -42,97 +66,97 @@
      * A null lastUpdate leaves last_update out of the query, and page is a string key as the
      * previous page gave it.
      */
-    @GET("entries")
+    @GET(ENTRIES_PATH)
     suspend fun entries(
         @Query("sort") sort: String,
         @Query("last_update") lastUpdate: Int?,
         @Query("page") page: String,
     ): PaginationResponse<Entry>
 
-    @GET("entries/{id}")
-    suspend fun entry(@Path("id") id: Int): DataResponse<Entry>
+    @GET(ENTRY_PATH)
+    suspend fun entry(@Path(ENTRY_ID) id: Int): DataResponse<Entry>
 
-    @POST("entries")
+    @POST(ENTRIES_PATH)
     suspend fun create(@Body request: DataRequest<CreateEntryRequest>): DataResponse<Entry>
 
     /**
      * Editing sends the same body as creating, to the entry's own path.
      */
-    @PUT("entries/{id}")
-    suspend fun edit(@Path("id") id: Int, @Body request: DataRequest<CreateEntryRequest>): DataResponse<Entry>
+    @PUT(ENTRY_PATH)
+    suspend fun edit(@Path(ENTRY_ID) id: Int, @Body request: DataRequest<CreateEntryRequest>): DataResponse<Entry>
 
     /**
      * A delete has no model to read, so data is taken as any JSON or null.
      */
-    @DELETE("entries/{id}")
-    suspend fun delete(@Path("id") id: Int): DataResponse<JsonElement?>
+    @DELETE(ENTRY_PATH)
+    suspend fun delete(@Path(ENTRY_ID) id: Int): DataResponse<JsonElement?>
 
     /**
      * Voting and taking a vote back share one path and differ only in POST and DELETE, and both
      * return the changed entry.
      */
-    @POST("entries/{id}/votes")
-    suspend fun vote(@Path("id") id: Int): DataResponse<Entry>
+    @POST(ENTRY_VOTES_PATH)
+    suspend fun vote(@Path(ENTRY_ID) id: Int): DataResponse<Entry>
 
-    @DELETE("entries/{id}/votes")
-    suspend fun undoVote(@Path("id") id: Int): DataResponse<Entry>
+    @DELETE(ENTRY_VOTES_PATH)
+    suspend fun undoVote(@Path(ENTRY_ID) id: Int): DataResponse<Entry>
 
-    @GET("entries/{id}/votes")
-    suspend fun voters(@Path("id") id: Int): DataResponse<List<Upvote>>
+    @GET(ENTRY_VOTES_PATH)
+    suspend fun voters(@Path(ENTRY_ID) id: Int): DataResponse<List<Upvote>>
 
     /**
      * Favouriting follows the same POST and DELETE pair as voting.
      */
-    @POST("entries/{id}/favourite")
-    suspend fun favourite(@Path("id") id: Int): DataResponse<Entry>
+    @POST(ENTRY_FAVOURITE_PATH)
+    suspend fun favourite(@Path(ENTRY_ID) id: Int): DataResponse<Entry>
 
-    @DELETE("entries/{id}/favourite")
-    suspend fun unfavourite(@Path("id") id: Int): DataResponse<Entry>
+    @DELETE(ENTRY_FAVOURITE_PATH)
+    suspend fun unfavourite(@Path(ENTRY_ID) id: Int): DataResponse<Entry>
 
     /**
      * The body carries the chosen answer's id, and the reply is the whole entry with its survey.
      */
-    @POST("entries/{id}/survey/votes")
-    suspend fun voteSurvey(@Path("id") id: Int, @Body request: DataRequest<VoteSurveyRequest>): DataResponse<Entry>
+    @POST("$ENTRY_PATH/survey/votes")
+    suspend fun voteSurvey(@Path(ENTRY_ID) id: Int, @Body request: DataRequest<VoteSurveyRequest>): DataResponse<Entry>
 
     /**
      * Comments are paged by a string key in the same way as entries.
      */
-    @GET("entries/{id}/comments")
-    suspend fun comments(@Path("id") id: Int, @Query("page") page: String): PaginationResponse<Comment>
+    @GET(ENTRY_COMMENTS_PATH)
+    suspend fun comments(@Path(ENTRY_ID) id: Int, @Query("page") page: String): PaginationResponse<Comment>
 
     /**
      * New comments are posted under their entry, while edits use the comment's own id only.
      */
-    @POST("entries/{id}/comments")
-    suspend fun comment(@Path("id") id: Int, @Body request: DataRequest<CreateCommentRequest>): DataResponse<Comment>
+    @POST(ENTRY_COMMENTS_PATH)
+    suspend fun comment(@Path(ENTRY_ID) id: Int, @Body request: DataRequest<CreateCommentRequest>): DataResponse<Comment>
 
-    @PUT("entries/comments/{commentId}")
-    suspend fun editComment(@Path("commentId") commentId: Int, @Body request: DataRequest<CreateCommentRequest>): DataResponse<Comment>
+    @PUT(COMMENT_PATH)
+    suspend fun editComment(@Path(COMMENT_ID) commentId: Int, @Body request: DataRequest<CreateCommentRequest>): DataResponse<Comment>
 
     /**
      * Comment votes follow the entry's pattern and return the changed comment.
      */
-    @POST("entries/comments/{commentId}/votes")
-    suspend fun voteComment(@Path("commentId") commentId: Int): DataResponse<Comment>
+    @POST(COMMENT_VOTES_PATH)
+    suspend fun voteComment(@Path(COMMENT_ID) commentId: Int): DataResponse<Comment>
 
-    @DELETE("entries/comments/{commentId}/votes")
-    suspend fun undoCommentVote(@Path("commentId") commentId: Int): DataResponse<Comment>
+    @DELETE(COMMENT_VOTES_PATH)
+    suspend fun undoCommentVote(@Path(COMMENT_ID) commentId: Int): DataResponse<Comment>
 
-    @GET("entries/comments/{commentId}/votes")
-    suspend fun commentVoters(@Path("commentId") commentId: Int): DataResponse<List<Upvote>>
+    @GET(COMMENT_VOTES_PATH)
+    suspend fun commentVoters(@Path(COMMENT_ID) commentId: Int): DataResponse<List<Upvote>>
 
-    @POST("entries/comments/{commentId}/favourite")
-    suspend fun favouriteComment(@Path("commentId") commentId: Int): DataResponse<Comment>
+    @POST(COMMENT_FAVOURITE_PATH)
+    suspend fun favouriteComment(@Path(COMMENT_ID) commentId: Int): DataResponse<Comment>
 
-    @DELETE("entries/comments/{commentId}/favourite")
-    suspend fun unfavouriteComment(@Path("commentId") commentId: Int): DataResponse<Comment>
+    @DELETE(COMMENT_FAVOURITE_PATH)
+    suspend fun unfavouriteComment(@Path(COMMENT_ID) commentId: Int): DataResponse<Comment>
 
     /**
      * Like delete, it reads the reply as any JSON or null.
      */
-    @DELETE("entries/comments/{commentId}")
-    suspend fun deleteComment(@Path("commentId") commentId: Int): DataResponse<JsonElement?>
+    @DELETE(COMMENT_PATH)
+    suspend fun deleteComment(@Path(COMMENT_ID) commentId: Int): DataResponse<JsonElement?>
 
     /**
      * Surveys are made on their own and return a SurveyResponse.
